On the phone-verification screen, the 60-second wait after a code is sent only lasts as long as the activity does. If the screen is recreated, for example by rotating the device or changing the system language, the countdown vanishes. The "获取验证码" button is usable again at once, so the wait can be skipped and more codes requested right away. The countdown should carry on through a recreation with whatever time it had left. The time spent during the recreation itself should count, and the button should stay disabled until the original 60 seconds are really over.

Today the countdown lives only in the running activity. After a successful send, `onSendSmsSuc` calls `startTimer()`. That disables `mTvGetCap` and creates a `CountDownTimer(60 * 1000, 1000)` that writes the seconds left into the label, and `onFinish` enables the button again and restores the "获取验证码" text. The only state is the `mCountDownTimer` field and the enabled flag and text of the view. `onDestroy` cancels the timer so it does not write to dead views, which is correct for a real exit. It also runs on a configuration change, though, and then nothing records that a countdown was under way.

The cause is simple. When Android recreates the activity, `initView` runs again on a fresh layout. The button comes up enabled, with whatever text the layout gives it, which is probably "获取验证码". Nothing in `initView` looks at `savedInstanceState`, even though it receives it, and nothing saves the countdown. The user can rotate, tap, get another code, rotate again, and so on. The 60-second guard that `onSendSmsSuc` goes out of its way to start becomes a matter of screen orientation.

What I want is for the countdown to survive recreation. The obvious place to keep it is the instance state bundle. `onSaveInstanceState` runs before the activity is torn down for a configuration change, and the bundle comes back into `initView` through `savedInstanceState`. BaseActivity probably forwards the bundle from `onCreate` unchanged, which I still have to check, but the signature strongly suggests it.

The question is what to save. Saving the milliseconds left would be easy, but the time that passes between saving and restoring would be lost, so every rotation would stretch the wait a little. When the process is killed and restored later, the gap could be large. So I save the moment the countdown ends instead, as a point on `SystemClock.elapsedRealtime()`, and on restore I compute how much is left. I prefer `elapsedRealtime` to `System.currentTimeMillis()` because the wall clock can be changed by the user or by network time. A jump in it would then lengthen or shorten the countdown, while elapsed realtime only moves forward.

To have that moment at hand I keep a field, `mCapDeadline`. `startTimer` sets it each time a countdown begins, and `onFinish` clears it back to 0. `onSaveInstanceState` writes it into the bundle only when it still lies in the future, so a finished or never-started countdown leaves nothing behind.

`startTimer` needs to run for less than a full minute when it resumes, so it takes the duration as a parameter. The send callback passes the full length and the restore path passes the remainder. I pull the 60 seconds into a constant, `CAP_COUNTDOWN_MS`, because it is now used in two places: the send and the sanity check on restore. The bundle key becomes a constant as well. `startTimer` is private, so changing its signature touches nothing outside the class.

The existing behaviour of `startTimer` stays. It still cancels any previous timer first, so a repeated start never leaves two countdowns writing to the label. It still disables the button before the timer starts, and it still ticks once a second with the same integer division for the label. The comment above the timer says it counts 60 seconds, which is no longer true once a resumed timer runs for less. I reword it to speak of the given duration and keep the 42 700 ms example, which still holds.

On restore, the remainder is the saved deadline minus the current elapsed realtime. If it is 0 or less, the wait ended while the activity was gone and the fresh, enabled button is already right. If it is more than the full countdown length, the value cannot belong to a countdown this class started on the current clock, so I ignore it rather than lock the button for some absurd time. Only a remainder within that range starts the timer again.

An example makes the difference concrete. Say the code is sent when `elapsedRealtime()` reads 100 000, so `mCapDeadline` becomes 160 000. The user rotates at 117 300, when the label reads "42s". Under the present lines, the new activity shows an enabled button with its layout text and the countdown is gone. Under the new lines, `onSaveInstanceState` stores 160 000. If `initView` runs at 117 500, the remainder is 42 500, and `startTimer(42500)` disables the button at once. The first tick from `CountDownTimer.start()` shows "42s", and `onFinish` fires close to 160 000, just as the uninterrupted timer would have.

Second example: the user sends a code, waits until the countdown has ended, and then rotates. `onFinish` has set `mCapDeadline` to 0, so nothing is saved. On restore the default of 0 gives a negative remainder and no timer starts. The button is enabled, which is correct today as well.

`onDestroy` keeps cancelling the timer, and its comment stays true. Cancelling does not clear `mCapDeadline`, but the destroyed instance never reads that field again, so a stale value there is harmless. The EditText holding the phone number probably keeps its text across recreation through the framework's own view state, since it has an id. I don't need to save it myself.

One case this does not cover: a send request still in flight during the rotation. Its callback belongs to the old activity, so `startTimer` would run there rather than on the new screen. That is a wider problem with how the request callbacks are tied to the activity, and it exists today as well. I leave it alone rather than fold a second concern into this fix.

Overriding `onSaveInstanceState` as protected matches the platform declaration. BaseActivity probably does not narrow or finalize it, which I should confirm when building, and the override calls `super` first so whatever the base class saves still works. I need one new import, `android.os.SystemClock`, alongside the existing `CountDownTimer` import.

A test should pin down four things. It should start a send, recreate the activity with the saved bundle partway through, and check that the button is still disabled and the label shows the expected whole seconds. It should recreate after the countdown has ended and check that the button comes back enabled with "获取验证码". It should restore a bundle whose deadline lies more than the full length in the future and check that it is ignored. It should also check that a normal, uninterrupted send still counts down from 59 seconds and ends with the button enabled, exactly as before.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -27,10 +28,15 @@
  * 登录前验证手机号（更换设备或异地登录时）。验证通过返回 RESULT_OK。
  */
 public class CheckPhoneActivity extends BaseActivity implements View.OnClickListener {
+    // Length of the wait after a code is sent before another can be requested.
+    private static final long CAP_COUNTDOWN_MS = 60 * 1000;
+    private static final String KEY_CAP_DEADLINE = "capDeadline";
     private EditText mEtPhone;
     private EditText mEtCode;
     private TextView mTvGetCap;
     private CountDownTimer mCountDownTimer;
+    // SystemClock.elapsedRealtime() at which the running countdown ends; 0 when none runs.
+    private long mCapDeadline;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -52,6 +58,17 @@
         } else {
             tvTip.setText("检测到您在异地登录，为保障账号安全，请验证手机号");
         }
+        // A recreated activity (rotation, language change, restored process) starts with a fresh,
+        // enabled button; resume whatever is left of a running countdown so the wait cannot be
+        // skipped by recreating the screen.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_CAP_DEADLINE, 0) - SystemClock.elapsedRealtime();
+            // Nothing left means the wait ended while the activity was gone. More than the full
+            // length cannot come from a countdown started on this clock, so it is ignored.
+            if (remaining > 0 && remaining <= CAP_COUNTDOWN_MS) {
+                startTimer(remaining);
+            }
+        }
     }
 
     @Override
@@ -96,7 +113,7 @@
                 ToastUtils.showShortToast("验证码发送成功");
                 // The 60-second countdown starts only after the server confirms the send; a
                 // failure leaves the button usable at once.
-                startTimer();
+                startTimer(CAP_COUNTDOWN_MS);
             }
 
             @Override
@@ -144,16 +161,23 @@
         }.checkSms(phone, code);
     }
 
-    private void startTimer() {
+    /**
+     * Runs the countdown for durationMs with the button disabled. A fresh send passes the full
+     * CAP_COUNTDOWN_MS; a recreated activity passes what was left of the previous one.
+     */
+    private void startTimer(long durationMs) {
         // Cancelling first keeps a single timer, so a repeated send does not leave two countdowns
         // writing to the label.
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
         }
+        // Remembered as an end point, not as time left, so the time spent while the activity is
+        // recreated still counts.
+        mCapDeadline = SystemClock.elapsedRealtime() + durationMs;
         mTvGetCap.setEnabled(false);
-        // Counts 60 seconds in 1-second ticks; with 42 700 ms left the label reads "42s" because
+        // Counts durationMs in 1-second ticks; with 42 700 ms left the label reads "42s" because
         // integer division drops the fraction.
-        mCountDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        mCountDownTimer = new CountDownTimer(durationMs, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 mTvGetCap.setText(millisUntilFinished / 1000 + "s");
@@ -161,11 +185,21 @@
 
             @Override
             public void onFinish() {
+                mCapDeadline = 0;
                 mTvGetCap.setEnabled(true);
                 mTvGetCap.setText("获取验证码");
             }
         };
         mCountDownTimer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is kept; initView resumes it from this end point.
+        if (mCapDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_CAP_DEADLINE, mCapDeadline);
+        }
     }
 
     @Override
